The four year-score lookups (Chinese standard and parallel import, each for stock and future) silently ignore any year their table lacks. A caller who gets 0, or a lower total than expected, cannot tell whether the years really score nothing or are simply not covered by the rules. For each of the four tables, callers should be able to ask which of the given years have no score, each such year reported once, in the order given. If a table is absent, every year is uncovered; a null year list yields an empty answer. Existing scores must not change.

The class keeps four tables from year to score and, for each one, a getter that adds up the scores for a list of year strings. The header comment states the contract: a year the table lacks is skipped, and a null list or a null table gives 0. That is a reasonable way to compute a total, but the total is all that comes back. The fact that some years contributed nothing because nobody scored them is lost inside the sum.

The consequence is that 0 carries several meanings. Take a stock table of {"2020": 0} and the years ["2020"]: the score is 0 because the rules say so. With the same table and ["2019"], the score is also 0, this time because 2019 is absent. With no table at all the answer is 0 again. A partial gap is harder still to notice: {"2020": 3, "2021": 5} with ["2020", "2019", "2019"] gives 3, which looks like a complete result although only one of the three entries is scored. HealthSortingRulesBean holds this object as a public field, so its users could inspect the tables directly, but each of them would then have to repeat the skip rule by hand.

I want a companion question for each table: which of these years does it not cover? For the partial example the answer is ["2019"], for the {"2020": 0} table with ["2020"] it is an empty list, and with ["2019"] it is ["2019"]. The explicit zero becomes distinguishable from the other two cases that look alike as a bare 0, since an absent table reports every year it is given. The totals stay exactly as they are, because I leave the summing code alone.

I considered making the getters themselves signal a gap, by throwing or by returning a special number. Both would break callers who rightly rely on getting an int and on missing years being skipped, and a special number could be confused with a real score, as the tables hold plain Integer values. Returning an object with both the total and the gaps would be tidy, but it would need either new return types on existing methods or a second set of scoring methods. A separate query costs a second pass over a short list and leaves the present methods untouched.

The public side is four methods, one beside each getter, named with find rather than get so that the header's sentence about each getter summing scores stays true. They all hand their table to a single private helper. The getters repeat their loop per table, but copying a new loop four times would only create four chances to drift apart, and here the tables differ in nothing but which field is passed.

Repeated years need a decision. When summing, a duplicate can matter, but for reporting gaps the useful fact is that 2019 is not covered, not how often it was asked about. So each uncovered year appears once, at the position of its first appearance. A linear contains check on the result is enough for lists of car years and spares me a set plus a conversion back to a list.

The null cases follow from the meaning of the question. A null list has no years in it, so nothing can be uncovered and the result is empty. A null table covers nothing, so all the years come back; returning an empty list there would wrongly suggest full coverage. The result is a new list on every call, never null, so a caller can iterate over it or alter it without affecting the tables. A year whose entry is 0 counts as covered, because what matters is presence in the table, not the size of the score.

A test should pin the mixed example above, with 3 as the score and ["2019"] as the gap, then the explicit zero entry, the null table and the null list. It should also fill the four tables with different years and query each one, since passing the wrong field in one of the small methods is the likeliest slip. The header comment has to mention the new queries too, as it is the summary a reader meets first, and ArrayList needs an import.

@@ -2,9 +2,13 @@
  * Holds four year-to-score tables, split by Chinese standard versus parallel import and by stock
  * versus future. Each getter sums its own table's scores over a list of year strings. It skips
  * years the table lacks and returns 0 when either the list or the table is null.
+ *
+ * Each table also has a findUnscored method that names the skipped years, so that a caller can
+ * tell a year scored 0 from a year the table does not cover.
  */
 package com.valvira.niuniuqiche.models.ressundries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,15 @@
         return stockScore;
     }
 
+    /**
+     * Lists the years that have no entry in chinese_standard_stock, each one once and in the order
+     * given. For example, with {"2020":3,"2021":5} and ["2020","2019","2019"] the result is
+     * ["2019"]. A null table leaves every year unscored; a null list gives an empty result.
+     */
+    public List<String> findUnscoredChineseStockYears(List<String> carYearList) {
+        return findUnscoredYears(chinese_standard_stock, carYearList);
+    }
+
     public int getChineseFutureScore(List<String> carYearList) {
         int futureScore = 0;
         if (carYearList != null && chinese_standard_future != null) {
@@ -44,6 +57,10 @@
             }
         }
         return futureScore;
+    }
+
+    public List<String> findUnscoredChineseFutureYears(List<String> carYearList) {
+        return findUnscoredYears(chinese_standard_future, carYearList);
     }
 
     public int getParallelImportStockScore(List<String> carYearList) {
@@ -58,6 +75,10 @@
         return stockScore;
     }
 
+    public List<String> findUnscoredParallelImportStockYears(List<String> carYearList) {
+        return findUnscoredYears(parallel_import_stock, carYearList);
+    }
+
     public int getParallelImportFutureScore(List<String> carYearList) {
         int futureScore = 0;
         if (carYearList != null && parallel_import_future != null) {
@@ -69,4 +90,23 @@
         }
         return futureScore;
     }
+
+    public List<String> findUnscoredParallelImportFutureYears(List<String> carYearList) {
+        return findUnscoredYears(parallel_import_future, carYearList);
+    }
+
+    private static List<String> findUnscoredYears(HashMap<String, Integer> scoreTable,
+                                                  List<String> carYearList) {
+        List<String> unscoredYears = new ArrayList<>();
+        if (carYearList != null) {
+            for (String year : carYearList) {
+                // Presence in the table decides, not the value: a year scored 0 is still covered.
+                boolean hasScore = scoreTable != null && scoreTable.containsKey(year);
+                if (!hasScore && !unscoredYears.contains(year)) {
+                    unscoredYears.add(year);
+                }
+            }
+        }
+        return unscoredYears;
+    }
 }
